The column rules for the ACCESRIGHT table (every column NOT NULL, elemkey at most 10 characters, name 40, firstname 30, typ and cod 1, the SQL type each value is bound with) are copied out by hand into add, delete, retrieve, both update methods and updateAll. Widening a column or changing a bind type means finding and editing the same rule in up to six places, and any place missed leaves the operations out of step. Each rule should be stated once and shared by every operation. The exceptions, their order, the placeholder positions and the SQL sent must stay exactly as they are now.

Every database operation in this class follows the same pattern. It prepares a statement and then walks through the columns it needs. For each string column it throws COLUMN_NOT_NULLABLE with the column name when the value is null, throws INVALID_LENGTH when the value is longer than the column width, and otherwise calls statement.setObject with a fixed SQL type. The date and time columns get only the null check before setDate or setTime. The three key columns use this pattern in add, delete and retrieve, twice in update(AccessRightKey) (once for the new key and once for the current one), and once more in update() and updateAll. The four data columns repeat it in add, updateAll and both update methods.

So the width of name, the number 40, appears seven times, and the fact that elemkey is bound as CHAR while name and firstname go in as VARCHAR is repeated just as often. The copies differ only in the placeholder index: a literal 1 to 7 in add and updateAll, 1 to 3 in delete and retrieve, and a running pIndex++ in the two update methods. That is the only real variation, and it is what keeps a helper from being obvious at first glance.

I want one helper per kind of rule. bindString takes a placeholder index, the value, the column name used in the exception, the maximum length and the SQL type. It performs the null check and the length check in the current order, binds the value, and returns the next index. bindKey applies bindString to elemkey, name and firstname of whichever AccessRightKey it receives. That matters because update(AccessRightKey) validates the new key and then the current key with identical rules. bindData handles the four data columns and takes a boolean array saying which ones to bind. It binds them in table order and returns the next free index.

Passing the flag array into bindData lets update() and update(AccessRightKey) hand it the changed array directly, so only flagged columns take a placeholder, as they do today. add and updateAll bind all four columns, so they pass a private constant array whose four entries are all true. I prefer this to a separate bindAllData method, because the typ, cod, lastacc and tlastacc rules would then exist in two places again, which is the problem I am trying to remove.

Returning the next index keeps the fixed-index operations correct without special handling. In add, bindKey starting at 1 returns 4, and bindData then binds typ to 4, cod to 5, lastacc to 6 and tlastacc to 7. These are the literals add uses today. In updateAll the data goes first: bindData from 1 returns 5, and bindKey binds elemkey, name and firstname to 5, 6 and 7, which again matches the present literals. delete and retrieve call bindKey from 1 and ignore the result.

The helpers use the statement field instead of taking the statement as a parameter. Every operation assigns that field just before binding and binds through it, so the helpers see the same object. This also means I don't need to depend on how the base record declares the field. The field is used with setObject, setDate, setTime and executeQuery, so it is certainly a prepared statement, but the helpers don't need to know that. Each helper declares java.sql.SQLException and DataException. A driver failure inside setObject therefore still reaches the same catch block in each operation, and is still wrapped as ERROR_IN_METHOD with that operation's own name, "add() ", "delete() " and so on.

The order in which checks run must stay the same, because it decides which exception a caller sees when several columns are wrong at once. In add today the key is checked before the data. A record with a null elemkey and a two-character typ therefore fails with COLUMN_NOT_NULLABLE for "elemkey". With the new lines add calls bindKey before bindData, so the same record still reports elemkey. In updateAll the data is checked first. With the same record, updateAll today throws INVALID_LENGTH for "typ", and it still does, because there bindData runs before bindKey. Within each helper the columns go in table order, which is the order every copy uses now.

The record-level getters getElemkey, getName and getFirstname just return dataId's values. Calling bindKey with dataId is therefore the same as the present calls through the record's getters. For the new key in update(AccessRightKey), bindKey reads newDataId.getElemkey() and the other two getters, exactly as the present lines do. The null check on newDataId itself stays where it is, before the statement is prepared, so bindKey never receives a null key.

Here is a concrete trace for update() when only setCod has been called. changed is false, true, false, false and the key is unchanged. Today cod is bound to placeholder 1 and elemkey, name and firstname to 2, 3 and 4, which is what the existing comment above pIndex says. With the new lines, bindData(1, changed) skips typ, binds cod to 1 and returns 2. bindKey(2, dataId) then binds 2, 3 and 4, so the comment stays true. In update(AccessRightKey) after the key was changed, markAllChanged sets all four flags. The new key takes 1 to 3 and the data takes 4 to 7, so the current key starts at 8 and ends at 10 in both versions. The placeholders still have to match the text from buildUpdate and buildUpdateByKey, and nothing I change touches those builders.

The parts around the binding stay untouched. add still prepares the INSERT before any value is checked. That means a too-long name still throws after prepareStatement and before executeUpdate, and the finally block still closes the statement. The row-count checks, the explicit statement.close calls before throwing in add, delete and updateAll, the stricter close handling in the two update methods, setModified(false) and the event sink calls all remain where they are. So does the behaviour of retrieve, which loads only the four data columns through the updateX methods. The remote branches still forward the same method names and arguments, so invokeMethod and the server side see no difference.

There are a few edge cases. An empty string passes both checks, as it does now, because only null and excess length are rejected. A value exactly at the limit, such as a ten-character elemkey, is accepted because the comparison stays a strict greater-than. lastacc and tlastacc still have no length rule. bindData checks them for null only and binds with setDate and setTime, not setObject, so the driver conversion is unchanged. The constant array must never be passed where it could be modified. It is private and only read, and markAllChanged and setModified work on changed, never on the constant.

Nothing outside the class needs to change. The helpers and the constant are private, no public or package-private signature moves, and the exception codes and column name strings passed to DataException are the same literals as before. The class comments still hold: the header says each operation binds parameters while checking nulls and lengths, and add's comment about a 41-character name throwing INVALID_LENGTH for "name" before the statement runs remains true.

A test should use a statement that records each setObject, setDate and setTime call with its index, value and type. For every operation it should assert the exact sequence, including the running indexes in update() for a few combinations of changed flags and in update(AccessRightKey) with and without a changed key. It should also give each column a null value and an over-long value in turn, assert the exception code and column name, and cover the record with both a null elemkey and an over-long typ to pin down that add and updateAll report different columns first.

Once this is done, a future change of width or SQL type for any column is one edit inside bindKey or bindData. The six operations keep only what is really specific to them: the SQL text, where the key sits relative to the data, and how the affected row count is judged.

@@ -48,6 +48,11 @@
     * key's own flags live in dataId.changed.
     */
    boolean [] changed={false,false,false,false};
+   /**
+    * Passed to bindData by the operations that write every data column regardless of changed;
+    * never modified.
+    */
+   private static final boolean [] ALL_COLUMNS={true,true,true,true};
    // key columns, data columns and key columns again, used to build the partial updates
    static TableDefinition tableInfo = new TableDefinition("ACCESRIGHT", new String[]{"ELEMKEY", "NAME", "FIRSTNAME"},
          new String[]{"TYP", "COD", "LASTACC", "TLASTACC"}, new String[]{"ELEMKEY", "NAME", "FIRSTNAME"}, null);
@@ -191,6 +196,50 @@
          changeEvents.fireChange("typ", oldTyp, newTyp);   
       }
       else typ=newTyp;
+   }
+
+
+   /**
+    * The single place where a string column's rules are applied: null throws COLUMN_NOT_NULLABLE
+    * and a value longer than maxLength throws INVALID_LENGTH, both naming the column; otherwise the
+    * value is bound to pIndex with sqlType and the next placeholder index is returned.
+    */
+   private int bindString(int pIndex, String value, String column, int maxLength, int sqlType) throws java.sql.SQLException, DataException {
+      if (value==null){throw new DataException("COLUMN_NOT_NULLABLE", column);}
+      if ((value.length()>maxLength)){throw new DataException("INVALID_LENGTH", column);}
+      else
+         statement.setObject(pIndex, value, sqlType);
+      return pIndex+1;
+   }
+
+
+   /**
+    * Checks and binds elemkey, name and firstname of the given key to three consecutive
+    * placeholders starting at pIndex, in that order, and returns the next free index.
+    */
+   private int bindKey(int pIndex, AccessRightKey key) throws java.sql.SQLException, DataException {
+      pIndex=bindString(pIndex, key.getElemkey(), "elemkey", 10, java.sql.Types.CHAR);
+      pIndex=bindString(pIndex, key.getName(), "name", 40, java.sql.Types.VARCHAR);
+      return bindString(pIndex, key.getFirstname(), "firstname", 30, java.sql.Types.VARCHAR);
+   }
+
+
+   /**
+    * Checks and binds the data columns whose entry in columns is true, in table order (typ, cod,
+    * lastacc, tlastacc), each taking the next placeholder from pIndex; returns the next free index.
+    */
+   private int bindData(int pIndex, boolean [] columns) throws java.sql.SQLException, DataException {
+      if (columns[0]) pIndex=bindString(pIndex, getTyp(), "typ", 1, java.sql.Types.CHAR);
+      if (columns[1]) pIndex=bindString(pIndex, getCod(), "cod", 1, java.sql.Types.CHAR);
+      if (columns[2]) {
+         if (getLastacc()==null){throw new DataException("COLUMN_NOT_NULLABLE", "lastacc");}
+         statement.setDate(pIndex++,getLastacc());
+      }
+      if (columns[3]) {
+         if (getTlastacc()==null){throw new DataException("COLUMN_NOT_NULLABLE", "tlastacc");}
+         statement.setTime(pIndex++,getTlastacc());
+      }
+      return pIndex;
    }
 
 
@@ -230,35 +279,8 @@
          "                   ?) ");
 
 
-         if (getElemkey()==null){throw new DataException("COLUMN_NOT_NULLABLE", "elemkey");}
-         if ((getElemkey().length()>10)){throw new DataException("INVALID_LENGTH", "elemkey");}
-         else
-            statement.setObject(1, getElemkey(), java.sql.Types.CHAR);
-
-         if (getName()==null){throw new DataException("COLUMN_NOT_NULLABLE", "name");}
-         if ((getName().length()>40)){throw new DataException("INVALID_LENGTH", "name");}
-         else
-            statement.setObject(2, getName(), java.sql.Types.VARCHAR);
-
-         if (getFirstname()==null){throw new DataException("COLUMN_NOT_NULLABLE", "firstname");}
-         if ((getFirstname().length()>30)){throw new DataException("INVALID_LENGTH", "firstname");}
-         else
-            statement.setObject(3, getFirstname(), java.sql.Types.VARCHAR);
-
-         if (getTyp()==null){throw new DataException("COLUMN_NOT_NULLABLE", "typ");}
-         if ((getTyp().length()>1)){throw new DataException("INVALID_LENGTH", "typ");}
-         else
-            statement.setObject(4, getTyp(), java.sql.Types.CHAR);
-
-         if (getCod()==null){throw new DataException("COLUMN_NOT_NULLABLE", "cod");}
-         if ((getCod().length()>1)){throw new DataException("INVALID_LENGTH", "cod");}
-         else
-            statement.setObject(5, getCod(), java.sql.Types.CHAR);
-
-         if (getLastacc()==null){throw new DataException("COLUMN_NOT_NULLABLE", "lastacc");}
-         statement.setDate(6,getLastacc());
-         if (getTlastacc()==null){throw new DataException("COLUMN_NOT_NULLABLE", "tlastacc");}
-         statement.setTime(7,getTlastacc());
+         // key columns take 1 to 3, then all four data columns take 4 to 7
+         bindData(bindKey(1, dataId), ALL_COLUMNS);
 
          // Exactly one inserted row counts as success; 0 or more than 1 is reported as its own
          // DataException.
@@ -330,20 +352,7 @@
          "             \"FIRSTNAME\" = ? ");
 
 
-         if (getElemkey()==null){throw new DataException("COLUMN_NOT_NULLABLE", "elemkey");}
-         if ((getElemkey().length()>10)){throw new DataException("INVALID_LENGTH", "elemkey");}
-         else
-            statement.setObject(1, getElemkey(), java.sql.Types.CHAR);
-
-         if (getName()==null){throw new DataException("COLUMN_NOT_NULLABLE", "name");}
-         if ((getName().length()>40)){throw new DataException("INVALID_LENGTH", "name");}
-         else
-            statement.setObject(2, getName(), java.sql.Types.VARCHAR);
-
-         if (getFirstname()==null){throw new DataException("COLUMN_NOT_NULLABLE", "firstname");}
-         if ((getFirstname().length()>30)){throw new DataException("INVALID_LENGTH", "firstname");}
-         else
-            statement.setObject(3, getFirstname(), java.sql.Types.VARCHAR);
+         bindKey(1, dataId);
 
          int ar=statement.executeUpdate();
          if (ar==0) {
@@ -604,20 +613,7 @@
          "             \"FIRSTNAME\" = ? ");
 
 
-         if (getElemkey()==null){throw new DataException("COLUMN_NOT_NULLABLE", "elemkey");}
-         if ((getElemkey().length()>10)){throw new DataException("INVALID_LENGTH", "elemkey");}
-         else
-            statement.setObject(1, getElemkey(), java.sql.Types.CHAR);
-
-         if (getName()==null){throw new DataException("COLUMN_NOT_NULLABLE", "name");}
-         if ((getName().length()>40)){throw new DataException("INVALID_LENGTH", "name");}
-         else
-            statement.setObject(2, getName(), java.sql.Types.VARCHAR);
-
-         if (getFirstname()==null){throw new DataException("COLUMN_NOT_NULLABLE", "firstname");}
-         if ((getFirstname().length()>30)){throw new DataException("INVALID_LENGTH", "firstname");}
-         else
-            statement.setObject(3, getFirstname(), java.sql.Types.VARCHAR);
+         bindKey(1, dataId);
 
          java.sql.ResultSet rs=statement.executeQuery();
          if (!rs.next()) {
@@ -823,45 +819,8 @@
          // take 1 to 4 and the key takes 5 to 7.
          int pIndex=1;
 
-         if (changed[0]) {
-            if (getTyp()==null){throw new DataException("COLUMN_NOT_NULLABLE", "typ");}
-            if ((getTyp().length()>1)){throw new DataException("INVALID_LENGTH", "typ");}
-            else
-               statement.setObject(pIndex++, getTyp(), java.sql.Types.CHAR);
-         }
-
-         if (changed[1]) {
-            if (getCod()==null){throw new DataException("COLUMN_NOT_NULLABLE", "cod");}
-            if ((getCod().length()>1)){throw new DataException("INVALID_LENGTH", "cod");}
-            else
-               statement.setObject(pIndex++, getCod(), java.sql.Types.CHAR);
-         }
-
-         if (changed[2]) {
-            if (getLastacc()==null){throw new DataException("COLUMN_NOT_NULLABLE", "lastacc");}
-            statement.setDate(pIndex++,getLastacc());
-         }
-
-         if (changed[3]) {
-            if (getTlastacc()==null){throw new DataException("COLUMN_NOT_NULLABLE", "tlastacc");}
-            statement.setTime(pIndex++,getTlastacc());
-         }
-
-
-         if (getElemkey()==null){throw new DataException("COLUMN_NOT_NULLABLE", "elemkey");}
-         if ((getElemkey().length()>10)){throw new DataException("INVALID_LENGTH", "elemkey");}
-         else
-            statement.setObject(pIndex++, getElemkey(), java.sql.Types.CHAR);
-
-         if (getName()==null){throw new DataException("COLUMN_NOT_NULLABLE", "name");}
-         if ((getName().length()>40)){throw new DataException("INVALID_LENGTH", "name");}
-         else
-            statement.setObject(pIndex++, getName(), java.sql.Types.VARCHAR);
-
-         if (getFirstname()==null){throw new DataException("COLUMN_NOT_NULLABLE", "firstname");}
-         if ((getFirstname().length()>30)){throw new DataException("INVALID_LENGTH", "firstname");}
-         else
-            statement.setObject(pIndex++, getFirstname(), java.sql.Types.VARCHAR);
+         pIndex=bindData(pIndex, changed);
+         pIndex=bindKey(pIndex, dataId);
 
 
          // The key must match exactly one row; 0 or more than 1 raises an exception.
@@ -917,60 +876,9 @@
 
          int pIndex=1;
 
-         if (newDataId.getElemkey()==null){throw new DataException("COLUMN_NOT_NULLABLE", "elemkey");}
-         if ((newDataId.getElemkey().length()>10)){throw new DataException("INVALID_LENGTH", "elemkey");}
-         else
-            statement.setObject(pIndex++, newDataId.getElemkey(), java.sql.Types.CHAR);
-
-         if (newDataId.getName()==null){throw new DataException("COLUMN_NOT_NULLABLE", "name");}
-         if ((newDataId.getName().length()>40)){throw new DataException("INVALID_LENGTH", "name");}
-         else
-            statement.setObject(pIndex++, newDataId.getName(), java.sql.Types.VARCHAR);
-
-         if (newDataId.getFirstname()==null){throw new DataException("COLUMN_NOT_NULLABLE", "firstname");}
-         if ((newDataId.getFirstname().length()>30)){throw new DataException("INVALID_LENGTH", "firstname");}
-         else
-            statement.setObject(pIndex++, newDataId.getFirstname(), java.sql.Types.VARCHAR);
-
-         if (changed[0]) {
-            if (getTyp()==null){throw new DataException("COLUMN_NOT_NULLABLE", "typ");}
-            if ((getTyp().length()>1)){throw new DataException("INVALID_LENGTH", "typ");}
-            else
-               statement.setObject(pIndex++, getTyp(), java.sql.Types.CHAR);
-         }
-
-         if (changed[1]) {
-            if (getCod()==null){throw new DataException("COLUMN_NOT_NULLABLE", "cod");}
-            if ((getCod().length()>1)){throw new DataException("INVALID_LENGTH", "cod");}
-            else
-               statement.setObject(pIndex++, getCod(), java.sql.Types.CHAR);
-         }
-
-         if (changed[2]) {
-            if (getLastacc()==null){throw new DataException("COLUMN_NOT_NULLABLE", "lastacc");}
-            statement.setDate(pIndex++,getLastacc());
-         }
-
-         if (changed[3]) {
-            if (getTlastacc()==null){throw new DataException("COLUMN_NOT_NULLABLE", "tlastacc");}
-            statement.setTime(pIndex++,getTlastacc());
-         }
-
-
-         if (getElemkey()==null){throw new DataException("COLUMN_NOT_NULLABLE", "elemkey");}
-         if ((getElemkey().length()>10)){throw new DataException("INVALID_LENGTH", "elemkey");}
-         else
-            statement.setObject(pIndex++, getElemkey(), java.sql.Types.CHAR);
-
-         if (getName()==null){throw new DataException("COLUMN_NOT_NULLABLE", "name");}
-         if ((getName().length()>40)){throw new DataException("INVALID_LENGTH", "name");}
-         else
-            statement.setObject(pIndex++, getName(), java.sql.Types.VARCHAR);
-
-         if (getFirstname()==null){throw new DataException("COLUMN_NOT_NULLABLE", "firstname");}
-         if ((getFirstname().length()>30)){throw new DataException("INVALID_LENGTH", "firstname");}
-         else
-            statement.setObject(pIndex++, getFirstname(), java.sql.Types.VARCHAR);
+         pIndex=bindKey(pIndex, newDataId);
+         pIndex=bindData(pIndex, changed);
+         pIndex=bindKey(pIndex, dataId);
 
 
          int ar=statement.executeUpdate();
@@ -1030,35 +938,8 @@
          "             \"FIRSTNAME\" = ? ");
 
 
-         if (getTyp()==null){throw new DataException("COLUMN_NOT_NULLABLE", "typ");}
-         if ((getTyp().length()>1)){throw new DataException("INVALID_LENGTH", "typ");}
-         else
-            statement.setObject(1, getTyp(), java.sql.Types.CHAR);
-
-         if (getCod()==null){throw new DataException("COLUMN_NOT_NULLABLE", "cod");}
-         if ((getCod().length()>1)){throw new DataException("INVALID_LENGTH", "cod");}
-         else
-            statement.setObject(2, getCod(), java.sql.Types.CHAR);
-
-         if (getLastacc()==null){throw new DataException("COLUMN_NOT_NULLABLE", "lastacc");}
-         statement.setDate(3,getLastacc());
-         if (getTlastacc()==null){throw new DataException("COLUMN_NOT_NULLABLE", "tlastacc");}
-         statement.setTime(4,getTlastacc());
-
-         if (getElemkey()==null){throw new DataException("COLUMN_NOT_NULLABLE", "elemkey");}
-         if ((getElemkey().length()>10)){throw new DataException("INVALID_LENGTH", "elemkey");}
-         else
-            statement.setObject(5, getElemkey(), java.sql.Types.CHAR);
-
-         if (getName()==null){throw new DataException("COLUMN_NOT_NULLABLE", "name");}
-         if ((getName().length()>40)){throw new DataException("INVALID_LENGTH", "name");}
-         else
-            statement.setObject(6, getName(), java.sql.Types.VARCHAR);
-
-         if (getFirstname()==null){throw new DataException("COLUMN_NOT_NULLABLE", "firstname");}
-         if ((getFirstname().length()>30)){throw new DataException("INVALID_LENGTH", "firstname");}
-         else
-            statement.setObject(7, getFirstname(), java.sql.Types.VARCHAR);
+         // all four data columns take 1 to 4, then the key columns take 5 to 7
+         bindKey(bindData(1, ALL_COLUMNS), dataId);
 
          int ar=statement.executeUpdate();
          if (ar==0) {
